When a user chooses "File a bug" from the error dialog, the report form is seeded with only the exception's class and message. The stack trace and any underlying causes are lost, so a filed report cannot show where the failure happened. The form should receive the full trace.

`reportBug` builds the `BugReportGUI` from `t.toString()`. That string is just the exception class name plus its message, for example "java.lang.NullPointerException", or "java.io.IOException: closed". Every frame is dropped, and so is each wrapped cause. For a bug report this is the most useful part. A bare NullPointerException with no location tells a maintainer almost nothing. `reportException` already hands the `Throwable` to `reportBug`, so the information is available and is only thrown away at this last step.

I want the string that `printStackTrace` would produce, captured into a `StringWriter` through a `PrintWriter`. That uses only the standard library. The first line of that output is `t.toString()`, so the summary that is passed today stays at the top of the text. The frames, the "Caused by" sections and any suppressed exceptions follow it. I could walk `getStackTrace()` and `getCause()` by hand, but that would mean copying the JDK's formatting and its cycle handling for nothing. I keep the rendering in a small private static helper. `reportBug` stays a one-line call, and the helper is not part of what subclasses override.

The change lives inside `reportBug`, so subclasses that override it and call `super.reportBug(c, e)` pick up the richer text automatically. Their signatures do not change. The dialog text in `reportException` still falls back to `t.toString()` when the message is null, because a short line belongs in the dialog and the long trace belongs in the report. The constructor of `BugReportGUI` still receives a `String`. Its text area probably copes with multi-line content, but that still has to be checked. A test should pin down three things: the text passed for a wrapped exception contains both the outer `toString()`, a "Caused by" line for the inner exception, and at least one "\tat " frame.

Take an `IOException("closed")` that wraps a `SocketException("reset")`. Today the form receives "java.io.IOException: closed" and nothing more. Afterwards it receives that same first line, then the tab-indented "at …" frames, then "Caused by: java.net.SocketException: reset" with its own frames.

@@ -3,6 +3,8 @@
 import com.nortetix.shared.ExceptionUtils;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +49,22 @@
      */
     protected void reportBug(Component c, Throwable t) {
         // A null c makes getFrameForComponent return the shared root frame.
-        BugReportGUI gui = new BugReportGUI(JOptionPane.getFrameForComponent(c), t.toString());
+        // The full stack trace, including causes, is passed so the report shows where the
+        // failure happened rather than only the exception's class and message.
+        BugReportGUI gui = new BugReportGUI(JOptionPane.getFrameForComponent(c), stackTraceOf(t));
         gui.pack();
         gui.setVisible(true);
+    }
+
+    /**
+     * Renders the throwable as printStackTrace would, including any "Caused by" sections.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            t.printStackTrace(pw);
+        }
+        return sw.toString();
     }
 
 
